When the chat settings screen closes itself, whoever started it receives only RESULT_OK. That result is the same whether the user renamed the chat, removed or added members, left the chat, or changed nothing, so the starting screen has to reload everything or risk showing stale data. The result should also say which chat it concerns, what the chat is now called, whether its name or joined members differ from when the screen opened, and whether the account has left it. RESULT_OK must stay, and closing before any chat has arrived must still work.

closeChat is the point where the settings screen reports back, and today it reports almost nothing. If the fragment still has an activity, it calls setResult with Activity.RESULT_OK and finishes. No Intent goes with the result code, so the receiver knows that the screen closed itself but not why. A rename, a removed member and an untouched chat all look the same from outside.

The model already holds most of what the answer needs. mCurrentChat is the chat being edited, updateChatName writes the new name into it, and the header comment says that member results are applied through updateMemberStatus. What is missing is the other half of the comparison, because nothing keeps the values the screen started with. updateChatName assigns to mCurrentChat.name in place, so keeping a second reference to the same Chat would not help: both references would show the new name. I therefore copy the two values that matter, the name and the ids of the joined members, into a small private OpenedChat object.

The copy has to be taken at the right moment. initChatChannelPreference parses the chat that was handed to the screen, so that is where the starting state is recorded. setChatChannel also replaces mCurrentChat, and the header names it as the other way to set the chat. It records a starting state only if none exists yet. If it always did so, a chat supplied after a rename would become the new baseline and the rename would vanish from the result. A fresher chat that arrives this way also counts as a change, which is right, because the screen was opened with the older values.

For members I compare sets of ids rather than the participant lists. The lists probably come from the server, so their order could vary, and I do not know whether ChatMember defines equality. getJoinedMembers already decides who counts as present with an exact match on "JOINED", and the members adapter builds its items from it, so using it here keeps the result in line with what the screen displays. A participant whose status goes from JOINED to LEFT drops out of the set, and a newly joined one enters it.

Leaving the chat needs separate care. getLeaveDeleteChatMember only returns an Observable, and the caller decides what to do with the response. When the account itself leaves, the caller probably closes the screen straight away without calling updateMemberStatus, since there is nothing left to display. The joined ids would then still match the starting ones, and the result would wrongly claim that no member had changed. For this reason the model itself notes a successful response for the account's own id in doOnNext, and that flag also makes the members count as changed.

I considered giving closeChat a parameter that says whether the chat was left. The presenter calls closeChat without arguments, so the parameter would need a default, and the result would stay wrong until the presenter passed it. Noting the fact where the request is built works with the calls as they stand. doOnNext passes each response on unchanged and does not subscribe, so the caller still controls when the request runs. The header comment says that these calls only build Observables, and that sentence has to be corrected as well.

Take a chat with id "c7", named "Sales", whose joined members are "u1" and "u2", with "u1" being the account. The user renames it to "Sales EU" and the screen then closes. Under the present lines the starter gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK with the id "c7", the name "Sales EU", the name marked as changed, and both the members flag and the left flag false. If the user renames the chat back to "Sales" before closing, the name flag is false too, because the comparison is with the starting value and not with the number of renames.

Now let "u1" leave the same chat, with a successful response and no update of the participants. The present lines again deliver a bare RESULT_OK. In the new lines the id sets are still equal, both holding "u1" and "u2", but the flag set in doOnNext makes both the left value and the members value true. If the removed member is "u2" instead, the left value stays false, and the members value becomes true once the caller applies the new participants through updateMemberStatus.

The screen can also close before it has a chat. In that case mCurrentChat may be unset, and reading it inside closeChat could throw where closing works today. The new code looks at the recorded starting state first and returns a null Intent if there is none, so that path delivers the same bare RESULT_OK as now. rememberOpenedChat accepts a nullable chat for a related reason: Gson returns null for an empty string, and recording the starting state should not introduce a new exception in initChatChannelPreference.

Success here means response.isSuccessful, that is, an HTTP status in the 2xx range. If the server can refuse a removal with such a status and an error in the body, the left flag would be set too early. Whether the API does that still has to be checked. It would matter only if the screen were then closed, because the flag is read nowhere else.

The visible difference for a receiver is that the Intent is no longer null once a chat was present. The result code is the same, and a receiver that ignores the data notices nothing. One that branches on null data would behave differently, so the places that start this screen should be checked for that. The keys are public constants on the model with a chat_settings prefix, so receivers need not repeat string literals and the keys are unlikely to collide with other extras.

Tests should pin down the rename, the rename that is undone, a member change applied through updateMemberStatus, and the account leaving with no update of the participants. A failed leave response must keep the left value false. Two more cases guard the baseline: setChatChannel called after initChatChannelPreference must not reset it, and setChatChannel called on its own must establish it. Finally, closing without any chat must still give RESULT_OK with no data.

@@ -2,12 +2,15 @@
  * Holds the chat that the settings screen edits and relays screen actions to the fragment, so the
  * presenter only talks to this model. The chat lives in the inherited mCurrentChat, which
  * initChatChannelPreference or setChatChannel must set before other members read it. The rename
- * and leave/remove calls only build API Observables with the account token, and the caller applies
- * their results through updateChatName and updateMemberStatus.
+ * and leave/remove calls build API Observables with the account token, and the caller applies
+ * their results through updateChatName and updateMemberStatus. The only result the model notes by
+ * itself is that the account has left the chat. closeChat reports this, together with a changed
+ * name or member list, to whoever started the hosting activity.
  */
 package com.prilenix.leads.c_chat.view.chat_settings.core
 
 import android.app.Activity
+import android.content.Intent
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
@@ -30,6 +33,25 @@
     private val mContext: ChatSettingsFragment,
     private val mApi: Api, rxSharedPreferences: RxSharedPreferences
 ) : BaseChatCoordinatorModel(mContext.activity as RxAppCompatActivity, rxSharedPreferences) {
+
+    companion object {
+        // Extras of the result that closeChat returns. The result carries no data at all when the
+        // screen closes before it has a chat.
+        const val EXTRA_CHAT_ID = "chat_settings_chat_id"
+        const val EXTRA_CHAT_NAME = "chat_settings_chat_name"
+        const val EXTRA_NAME_CHANGED = "chat_settings_name_changed"
+        const val EXTRA_MEMBERS_CHANGED = "chat_settings_members_changed"
+        const val EXTRA_CHAT_LEFT = "chat_settings_chat_left"
+    }
+
+    // The values the screen started with. They are copied, because mCurrentChat is modified in
+    // place and a second reference to it would show the new values.
+    private class OpenedChat(val name: String?, val joinedMemberIds: Set<String?>)
+
+    private var mOpenedChat: OpenedChat? = null
+
+    // True once the server has confirmed that the account itself left the chat.
+    private var mChatLeft = false
 
     override fun showErrorDialog(throwable: Throwable) {
         mContext.showErrorDialog(throwable)
@@ -66,15 +88,26 @@
         return participants.filter { chatMember -> chatMember.status == "JOINED" }
     }
 
+    private fun getJoinedMemberIds(chat: Chat): Set<String?> {
+        // A set, so that a different order of the same members does not count as a change.
+        return getJoinedMembers(chat.participants ?: ArrayList())
+            .map { chatMember -> chatMember.id }
+            .toSet()
+    }
+
     fun initChatChannelPreference() {
         // The chat arrives as JSON in the inherited intentBigDataInstance and is cleared after
         // parsing, so the same payload is not parsed again.
         mCurrentChat = Gson().fromJson(intentBigDataInstance, Chat::class.java)
         intentBigDataInstance = ""
+        rememberOpenedChat(mCurrentChat)
     }
 
     fun setChatChannel(chat: Chat) {
         mCurrentChat = chat
+        // A chat that arrives later must not hide the changes made since the screen was opened.
+        if (mOpenedChat == null)
+            rememberOpenedChat(chat)
     }
 
     fun getCurrentChat(): Chat = mCurrentChat
@@ -107,16 +140,23 @@
     ): Observable<Response<ChatBaseModel>> {
         // Both ids must be non-null, because a null one throws NullPointerException here before
         // any request is made.
+        val isOwnMember = crmCustomerID == this.crmCustomerID
         return mApi.getLeaveDeleteChatMember(
             tokenAccountInstance, chatId!!, crmCustomerID!!
-        )
+        ).doOnNext { response ->
+            // Noted here, because the caller may close the screen after leaving without applying
+            // a new member list.
+            if (isOwnMember && response.isSuccessful) {
+                mChatLeft = true
+            }
+        }
     }
 
     fun closeChat() {
-        // This returns RESULT_OK to whoever started the hosting activity and closes it, and it is
-        // skipped once the fragment is detached.
+        // This returns RESULT_OK and a summary of the changes to whoever started the hosting
+        // activity and closes it, and it is skipped once the fragment is detached.
         if (mContext.activity != null) {
-            mContext.requireActivity().setResult(Activity.RESULT_OK)
+            mContext.requireActivity().setResult(Activity.RESULT_OK, buildCloseResult())
             mContext.requireActivity().finish()
         }
     }
@@ -128,4 +168,24 @@
     fun updateChatName(body: ChatBaseModel) {
         mCurrentChat.name = body.data?.data?.name
     }
+
+    private fun rememberOpenedChat(chat: Chat?) {
+        // Gson gives null for an empty payload, and then there is no starting state to keep.
+        mChatLeft = false
+        mOpenedChat = chat?.let { OpenedChat(it.name, getJoinedMemberIds(it)) }
+    }
+
+    private fun buildCloseResult(): Intent? {
+        // Without a starting state mCurrentChat may not be set either, so it is not read.
+        val openedChat = mOpenedChat ?: return null
+        val nameChanged = mCurrentChat.name != openedChat.name
+        val membersChanged = mChatLeft ||
+                getJoinedMemberIds(mCurrentChat) != openedChat.joinedMemberIds
+        return Intent()
+            .putExtra(EXTRA_CHAT_ID, mCurrentChat.id)
+            .putExtra(EXTRA_CHAT_NAME, mCurrentChat.name)
+            .putExtra(EXTRA_NAME_CHANGED, nameChanged)
+            .putExtra(EXTRA_MEMBERS_CHANGED, membersChanged)
+            .putExtra(EXTRA_CHAT_LEFT, mChatLeft)
+    }
 }
